Blocking a member or choosing not to see their content from the report dialog only shows a toast. The member stays on screen, keeps their dot in the indicator row, and can still be swiped back to, chatted with or followed. A later page can also bring them back. Once the server confirms a block or a hide, that member should leave the pager right away. The view should settle on a sensible neighbouring member, or show the empty state if nobody is left. The member should stay out of any page loaded afterwards in this session.

Today handleBlock posts the blocked action to the friend endpoint and handleNoLook posts no_look to the member endpoint. On the UI thread, each decrypts the reply's data string and reads its success flag. A success shows "已经将对方加入黑名单" or "已设置不看该用户内容", a failure shows "操作失败", and then isLoading is cleared. Neither callback touches memberList, the adapter, the indicators or currentMemberIndex. The comment in handleNoLook states it plainly: the member stays in the pager. So the user confirms "block", sees a success toast, and is still looking at the person they just blocked. The floating chat and follow buttons still act on that person because they read memberList at currentMemberIndex.

There is a second half to the gap. Later pages come through loadRecommendedMembers and are appended without any duplicate check. The request goes through NetworkUtils.loadDataWithCache, so a page can probably come from a cache filled before the block. Removing the entry once is therefore not enough. A member the user blocked can reappear a few swipes later, either from a cached page or because the server lists them again. The fragment needs to remember which nids were taken out and skip them when filling the list.

I'll keep a set of removed nids as a field next to memberList. One private method does the removal. It records the nid, takes every entry with that nid out of memberList, and then brings the adapter, indicators, follow icon and pager position back into step. In the page-loading loop, each member is checked against the set right after it is read from dataArray, and skipped if its nid is there. That runs before the isGz-to-is_followed conversion. Matching by nid rather than by object identity matters, because the list can hold the same member twice when two pages both return them. A block should clear both copies.

The removal runs only on confirmed success, meaning the decrypted success flag equals 1. A failed or unparseable reply keeps today's toast and leaves the list alone, and a network error does not remove anything either. That mirrors how toggleFollowStatus changes is_followed only after the server agrees. I considered removing optimistically when the dialog fires, but then a refused or failed request would make a member vanish with nothing having happened on the server.

Ordering inside the callbacks needs care. Both callbacks clear isLoading as their last statement. The removal may want to start a page load, and loadRecommendedMembers returns at once while isLoading is true. So the success branch only sets a local boolean. The flag is released first, and then the removal runs with the nid the method already read before posting. That nid is effectively final, so the lambda can capture it.

For the position, I walk memberList from the end backwards and remove each matching entry. Every match found before currentMemberIndex lowers the target index by one. A match at the current index leaves the target where it is, so the member that slides into that slot becomes the one shown. After the loop the target is clamped to the new last index. Walking backwards keeps indices stable while removing. The target cannot go below zero, because at most currentMemberIndex entries lie before it.

Here is one worked case. Ten members are loaded from page 1, the user is on index 9 (the last one) and blocks that member. Today the list still holds ten, index 9 is still shown, and the dots still number ten. With the change the list holds nine, the index clamps to 8, the pager moves there without animation, nine dots are drawn with the eighth... rather the dot at position 8 selected, and the follow heart is redrawn for that member. Since 8 is at least 9 minus 2, the same prefetch rule that onPageSelected uses asks for page 2 right away.

A second case involves a duplicate. The same nid sits at positions 1 and 3, the user is on position 3, and they hide that member. Both entries go. The one at 1 lies before the current index, so the target drops from 3 to 2. Position 2 now holds the member that used to be at 4, which is exactly the member that slid into place. Without the duplicate adjustment, the user would land one member too far.

When the list runs empty, I set currentMemberIndex to 0 and clear the dots; updateIndicators already leaves the row empty for zero or one member. Then I show the empty state and ask for the next page. If that page brings members, the success path calls showEmptyState(false) and shows them. If it comes back empty, the success path already shows the empty state. If it fails, onError lowers currentPage again and the empty state is already up. Later, onResume sees an empty list and requests the page before the failed one, which the nid set then filters.

I call viewPagerMembers.setCurrentItem explicitly after adapter.updateData, and still update the index, indicators and icon myself. If the target equals the pager's current item, onPageSelected probably does not fire. If it does fire, it only repeats the same index, indicator and icon updates, and any prefetch it starts is guarded by isLoading, so the work is harmless.

The method also checks isAdded before touching views. The nid is recorded first, so a block confirmed just as the fragment detaches still filters that member from later loads. The callbacks already return early when the activity is gone or finishing. The isAdded check covers the narrower case where the activity lives but this fragment is detached, which is the same check loadRecommendedMembers makes inside its runnable.

Nothing in the requests changes: same endpoints, same act values, same rece_id and to_nid fields, and the same toasts. handleReport stays as it is, because reporting does not imply the user wants the member gone, and the dialog keeps report separate from the two hide actions. The follow path keeps its in-place is_followed toggle.

Comments that become false need mending. The handleNoLook comment about the member staying, the memberList field comment that says only loads change its contents, and the file header describing what the screen does all need updating. The header gains a sentence on blocked and hidden members leaving the pager. Two new java.util imports are needed, HashSet and Set.

A test should pin down several things. Blocking the last of ten members leaves nine with the index at 8, and a next-page request goes out. A duplicate nid before the current position shifts the index down by one per copy. A failed block reply leaves the list untouched. A blocked nid returned again on a later page is not added. Blocking the only member shows the empty state and requests the next page.

@@ -5,7 +5,9 @@
  * into a second envelope holding the member array. Pages build one list that the adapter, dot
  * indicators, floating buttons and follow icon all read, the last three through
  * currentMemberIndex. One isLoading flag gates page loads, follow toggles, blocks and hides, and
- * network callbacks switch to the UI thread before touching views or state.
+ * network callbacks switch to the UI thread before touching views or state. Members the user
+ * blocks or hides leave the pager once the server confirms, and are skipped if a later or cached
+ * page returns them again.
  */
 package com.callalix.app.ui.xiangyuan;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +64,17 @@
 
     private MemberPagerAdapter adapter;
     /**
-     * Members in server order; page 1 replaces the contents and later pages append. Entries are
-     * JSONObjects that this class changes in place by adding is_followed, so the follow icon sees
-     * a toggled flag without a reload.
+     * Members in server order; page 1 replaces the contents and later pages append. A confirmed
+     * block or hide takes every entry with that member's nid out again. Entries are JSONObjects
+     * that this class changes in place by adding is_followed, so the follow icon sees a toggled
+     * flag without a reload.
      */
     private List<JSONObject> memberList = new ArrayList<>();
+    /**
+     * nids of members blocked or hidden from this screen. They are taken out of memberList when the
+     * server confirms, and skipped when any page loaded afterwards returns them again.
+     */
+    private final Set<String> removedNids = new HashSet<>();
     /**
      * One-based page number sent with each request. It is raised before a next-page request and
      * lowered again in onError, so a page that failed is requested again on the next trigger.
@@ -228,6 +238,11 @@
                                         }
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject member = dataArray.getJSONObject(i);
+                                            // Members blocked or hidden earlier stay out even if
+                                            // this page, possibly served from cache, has them.
+                                            if (removedNids.contains(member.optString("nid"))) {
+                                                continue;
+                                            }
                                             // isGz arrives as an int and only 1 counts as
                                             // followed. The boolean is stored back as is_followed,
                                             // so updateFollowIcon and toggleFollowStatus both read
@@ -553,12 +568,15 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
-                            // The body's success flag decides which message is shown.
+                            // The body's success flag decides which message is shown and whether
+                            // the member leaves the pager.
+                            boolean blocked = false;
                             try {
                                 JSONObject responseJson = new JSONObject(data.toString());
                                 JSONObject json = new JSONObject(AESDecryption.safeDecrypt(responseJson.getString("data")));
                                 if (json.getInt("success") == 1) {
                                     Toast.makeText(getContext(), "已经将对方加入黑名单", Toast.LENGTH_SHORT).show();
+                                    blocked = true;
                                 } else {
                                     Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -566,7 +584,12 @@
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                             }
+                            // The busy flag is released first, so a page load started by the
+                            // removal is not dropped.
                             isLoading = false;
+                            if (blocked) {
+                                removeMemberFromPager(nid);
+                            }
                         });
                     })
                     .onError((ex, req, res) -> {
@@ -623,13 +646,15 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
-                            // As in handleBlock, the body's success flag is checked, and the member
-                            // stays in the pager.
+                            // As in handleBlock, the body's success flag is checked, and on success
+                            // the member leaves the pager once the busy flag is released.
+                            boolean hidden = false;
                             try {
                                 JSONObject responseJson = new JSONObject(data.toString());
                                 JSONObject json = new JSONObject(AESDecryption.safeDecrypt(responseJson.getString("data")));
                                 if (json.getInt("success") == 1) {
                                     Toast.makeText(getContext(), "已设置不看该用户内容", Toast.LENGTH_SHORT).show();
+                                    hidden = true;
                                 } else {
                                     Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -638,6 +663,9 @@
                                 Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                             }
                             isLoading = false;
+                            if (hidden) {
+                                removeMemberFromPager(nid);
+                            }
                         });
                     })
                     .onError((ex, req, res) -> {
@@ -657,6 +685,60 @@
         }
     }
 
+    /**
+     * Takes every entry with this nid out of the pager after a confirmed block or hide, and records
+     * the nid so later pages skip it. The page shown becomes the member that slides into the
+     * removed one's place, or the new last member when the removed one was last. When the list
+     * runs empty the empty state appears and the next page is requested.
+     */
+    private void removeMemberFromPager(String nid) {
+        removedNids.add(nid);
+        if (!isAdded()) {
+            return;
+        }
+        int newIndex = currentMemberIndex;
+        boolean changed = false;
+        // Walks backwards so removals do not shift entries still to be checked; each match before
+        // the shown page moves the target one step back.
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (nid.equals(memberList.get(i).optString("nid"))) {
+                memberList.remove(i);
+                changed = true;
+                if (i < currentMemberIndex) {
+                    newIndex--;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.updateData(memberList);
+        if (memberList.isEmpty()) {
+            currentMemberIndex = 0;
+            updateIndicators(0);
+            showEmptyState(true);
+            if (!isLoading) {
+                loadMoreMembers();
+            }
+            return;
+        }
+        if (newIndex >= memberList.size()) {
+            newIndex = memberList.size() - 1;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        currentMemberIndex = newIndex;
+        viewPagerMembers.setCurrentItem(newIndex, false);
+        updateIndicators(newIndex);
+        updateFollowIcon();
+        // Same prefetch threshold as onPageSelected, since the shorter list may now put the shown
+        // page near its end.
+        if (newIndex >= memberList.size() - 2 && !isLoading) {
+            loadMoreMembers();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Sets back the white status bar chosen in onViewCreated before the view is torn down, so
